The location arrow on the hospital map always points the same way, because every fix is drawn with a fixed direction of 100 instead of the way the phone is facing. The compass mode that the my-location button cycles to is therefore pointless: it turns the map to that constant. The arrow should follow the device's real compass heading while the map is on screen, and the compass mode should turn the map with it. Devices without a compass should keep today's behaviour. Sensors should stop when the screen is paused.

Today the location listener builds a MyLocationData for every fix with the radius, latitude and longitude from the BDLocation and a hard-coded direction of 100. The comment above it admits the direction is not taken from the fix. cycleLocationMode moves through NORMAL, COMPASS and FOLLOWING and applies a MyLocationConfigeration with direction display switched on. So the map draws a directional arrow, and in COMPASS mode it rotates the view to match, but the value it uses never changes. A user standing still sees the arrow at 100 degrees whichever way they face, and the compass mode does nothing useful.

The data the map needs is a heading in degrees, and the phone can provide one. Android's SensorManager can combine accelerometer and magnetometer readings into a rotation matrix with getRotationMatrix, and getOrientation turns that into an azimuth in radians. Both are in the platform library, so the only new imports are Context, the four android.hardware types and Surface. I use those two sensors rather than relying on the direction field of the location fix. A fix's direction comes from movement, so it means nothing for someone walking slowly or standing in a hospital car park, and the sensors give a heading even when still.

The heading and the fix arrive on separate schedules: about once a second for fixes, many times a second for sensor samples. So I keep the last fix's latitude, longitude and radius in fields, with a hasFix flag. Both callbacks build the location data through one helper, buildLocationData, which takes those fields plus the heading that was last pushed. When a fix arrives, the helper uses the current heading. When the heading changes, pushLocationData redraws the dot at the last fix without waiting for the next one. Before the first fix, heading samples only update the field and draw nothing, because there is no position to draw.

Raw sensor values are noisy, and pushing location data to the map on every sample would waste work and make the arrow jitter. I smooth each sensor's values with a simple low-pass filter. The first sample is cloned as the starting value, and each later one moves the stored value by SENSOR_ALPHA, 0.2, of the difference. The clone matters because the platform reuses the event's values array. On top of that, a new heading only reaches the map when it differs from the one last shown by at least HEADING_THRESHOLD, 3 degrees.

The comparison has to handle the wrap at north. angleBetween takes the absolute difference modulo 360 and, if that is over 180, uses 360 minus it. So a move from 359 to 1 counts as 2 degrees, not 358, and is held back like any other small wobble. A move from 10 to 12 is also 2 and held back. A move from 10 to 14 is 4 and is pushed. normalizeDegrees folds the azimuth plus any display offset into 0 to under 360, so a raw azimuth of -90 degrees becomes 270.

Here is an example. Take a phone lying flat with filtered gravity of about (0, 0, 9.81) and a magnetic field of (0, 30, -40): the horizontal field points along the device's y axis. Under the present code the arrow shows 100. With the new code, getOrientation gives an azimuth of about 0, so the arrow points straight up the screen, towards north. Now turn the phone so the field reads (30, 0, -40), with north to the device's right. The azimuth becomes about -90 degrees, which normalises to 270. That differs from 0 by 90, well past the threshold, so the arrow swings to face west. In COMPASS mode the map turns with it.

getOrientation measures the azimuth of the device's own y axis, which is the top of the screen only in the natural orientation. If the activity can be shown in landscape, the arrow would be off by a quarter turn. displayRotationDegrees reads the display rotation through getWindowManager and adds 90, 180 or 270 for the Surface constants, and 0 otherwise. If the activity is locked to portrait, this probably always adds 0 and costs nothing.

For the sensor lifecycle, startHeading runs in onCreate after startLocation. It gets the SensorManager and looks up the default accelerometer and magnetic field sensors. If either is missing, it clears both, so later registration is skipped. registerHeading is called in onResume after the location layer is re-enabled, and unregisterHeading in onPause before it is disabled. This keeps the sensors tied to the same visible window as the map and the location layer, and saves battery while the page is in the background. Unregistering also clears the filtered values. After a resume the filter starts from fresh readings, not from values that may be minutes old. onDestroy always follows onPause, so it needs no sensor teardown of its own.

On a device without a compass, heading and the shown heading both start at DEFAULT_DIRECTION, 100, and nothing ever changes them. buildLocationData then produces the same direction as today, so those users see no difference. The same holds if getSystemService returns no SensorManager. I keep 100 rather than 0 for that reason: the task asks to leave such devices as they are.

pushLocationData returns early when there is no fix yet, or when mapView is null. That is the same sign the location listener already uses to ignore callbacks after teardown, so a late sensor event behaves the same way. Sensor events are delivered on the main thread when no handler is given, and the location callback already calls map APIs directly. So both probably run on the main thread, and the shared fields need no locking. That is worth checking against the location SDK's threading, but the existing code already assumes it.

The sensor listener is a field built with the activity, like locationListener, so the same instance is registered and unregistered. onAccuracyChanged is left empty: a badly calibrated magnetometer still gives a heading, and prompting for calibration is a separate matter. The rotation matrix's inclination output is passed as null, which getRotationMatrix allows. If the call returns false, for example in free fall, the sample is skipped.

Some comments become false and have to change. The file header says onCreate runs four steps. It now runs five, with startHeading last, and it should also say that the arrow follows the device heading while resumed. The comment in the location listener about the fixed direction of 100 is replaced with one explaining that the last fix is kept for heading redraws. In cycleLocationMode, I add a note that COMPASS mode now turns with the sensor heading when the device has the sensors. The rest of the listener stays the same: the first-fix camera move still uses the fix's coordinates, and the loading-dialog gating with firstLocation and mapLoaded is untouched.

Nothing outside the activity changes. HospInfoActivity still starts it with a plain Intent, and the extras sent to the route and nearby pages come from getLocationData's latitude and longitude, which are the same fix values as before. The click handling, the popup and the map-type switching are untouched.

A test should check the pure helpers. normalizeDegrees(-90) should give 270 and normalizeDegrees(370) should give 10. angleBetween(359, 1) and angleBetween(1, 359) should both give 2, and angleBetween(0, 180) should give 180. With the fake sensor values above, the shown heading should be near 0 for the first pair and near 270 for the second. An instrumented check should confirm that with no magnetometer the location data keeps a direction of 100, that no sensor listener stays registered after onPause, and that a heading change before the first fix leaves the location data null.

@@ -1,9 +1,11 @@
 /*
  * Shows a Baidu map centred on a hospital whose coordinates and name come from a local basic-info
  * query. Buttons zoom, toggle traffic, switch the map type, mark the hospital, open route or
- * nearby pages, and cycle the my-location mode. onCreate runs loadHospital, bindClicks, initMap
- * and startLocation in that order. The map needs hospitalLocation, and location tracking needs
- * baiduMap. One click listener serves both the main buttons and the layer popup, dispatching by
+ * nearby pages, and cycle the my-location mode. onCreate runs loadHospital, bindClicks, initMap,
+ * startLocation and startHeading in that order. The map needs hospitalLocation, and location
+ * tracking needs baiduMap. While the activity is resumed the location arrow follows the device
+ * heading from the accelerometer and magnetometer, and the compass mode turns the map with it.
+ * One click listener serves both the main buttons and the layer popup, dispatching by
  * view id. The loading dialog opened in bindClicks closes once the map-loaded callback and the
  * first location fix have both arrived, which two shared flags track.
  */
@@ -11,13 +13,19 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -77,6 +85,45 @@
 	 */
 	private MyLocationConfigeration.LocationMode locationMode;
 	/**
+	 * Direction used when the device has no accelerometer or magnetometer, so such devices keep
+	 * drawing the arrow as before.
+	 */
+	private static final float DEFAULT_DIRECTION = 100;
+	// The location data is redrawn only when the heading moves by at least this many degrees.
+	private static final float HEADING_THRESHOLD = 3;
+	// Weight of each new sensor sample in the low-pass filter.
+	private static final float SENSOR_ALPHA = 0.2f;
+	private SensorManager sensorManager;
+	/**
+	 * Both stay null when either sensor is missing, which turns heading tracking off.
+	 */
+	private Sensor accelerometer;
+	private Sensor magnetometer;
+	// Filtered sensor values; null until the first sample after each registration.
+	private float[] gravity;
+	private float[] geomagnetic;
+	// Latest computed heading and the heading last handed to the map, in degrees from north.
+	private float heading = DEFAULT_DIRECTION;
+	private float shownHeading = DEFAULT_DIRECTION;
+	// Last fix, kept so a heading change can redraw the location dot before the next fix.
+	private boolean hasFix = false;
+	private double fixLat;
+	private double fixLng;
+	private float fixRadius;
+	/**
+	 * Created with the activity so the same instance is registered in onResume and unregistered
+	 * in onPause.
+	 */
+	private SensorEventListener headingListener=new SensorEventListener(){
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			onHeadingSample(event);
+		}
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
+	/**
 	 * Handles the main buttons bound in bindClicks and the popup views bound when the popup is
 	 * first built, choosing the action by view id.
 	 */
@@ -244,6 +291,8 @@
 		ImageView iv=(ImageView)v;
 		iv.setImageResource(srcId);
 		// Applies the new mode with direction display on and a null icon for the location marker.
+		// In COMPASS mode the map turns to the direction in the location data, which follows the
+		// heading sensors when the device has them.
 		baiduMap.setMyLocationConfigeration(new MyLocationConfigeration(locationMode, true, null));
 	}
 	private void startLocation(){
@@ -264,6 +313,29 @@
         locationClient.setLocOption(option);
         //启动定位
         locationClient.start();
+	}
+	private void startHeading(){
+		sensorManager=(SensorManager)getSystemService(Context.SENSOR_SERVICE);
+		if(sensorManager==null)return;
+		accelerometer=sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		magnetometer=sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		// Without both sensors no heading can be computed, so DEFAULT_DIRECTION stays in use.
+		if(accelerometer==null || magnetometer==null){
+			accelerometer=null;
+			magnetometer=null;
+		}
+	}
+	private void registerHeading(){
+		if(sensorManager==null || accelerometer==null)return;
+		sensorManager.registerListener(headingListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+		sensorManager.registerListener(headingListener, magnetometer, SensorManager.SENSOR_DELAY_UI);
+	}
+	private void unregisterHeading(){
+		if(sensorManager==null)return;
+		sensorManager.unregisterListener(headingListener);
+		// After a resume the filter starts again from fresh readings.
+		gravity=null;
+		geomagnetic=null;
 	}
 	private void toggleLayerPopup(View v){
 		if(layerPopup == null) {
@@ -370,6 +442,7 @@
 		bindClicks();
 		initMap();
 		startLocation();
+		startHeading();
 	}    
 	@Override
     protected void onDestroy() {
@@ -394,6 +467,7 @@
 	@Override
 	protected void onPause() {
 		//关闭定位图层
+		unregisterHeading();
 		baiduMap.setMyLocationEnabled(false);
 		mapView.onPause();
 		super.onPause();
@@ -402,6 +476,7 @@
 	protected void onResume() {
 		mapView.onResume();
 		baiduMap.setMyLocationEnabled(true);
+		registerHeading();
 		super.onResume();
 	}
 	public class LocationListener implements BDLocationListener{
@@ -413,12 +488,14 @@
 			if (loc == null || mapView == null) {
                 return;
             }
-            // The direction is fixed at 100 rather than taken from the fix.
-            MyLocationData locData = new MyLocationData.Builder()
-                .accuracy(loc.getRadius())
-                .direction(100).latitude(loc.getLatitude())
-                .longitude(loc.getLongitude()).build();
-            baiduMap.setMyLocationData(locData);
+            // The fix is kept so heading changes can redraw the dot before the next fix; the
+            // direction comes from the heading sensors, or DEFAULT_DIRECTION without them.
+            fixLat = loc.getLatitude();
+            fixLng = loc.getLongitude();
+            fixRadius = loc.getRadius();
+            hasFix = true;
+            shownHeading = heading;
+            baiduMap.setMyLocationData(buildLocationData());
             // Only the first fix moves the camera to the user; later fixes only move the location
             // dot.
             if (firstLocation) {
@@ -444,4 +521,64 @@
 		mapLoaded = true;
 		if(mapLoaded && !firstLocation) hideLoading();
 	}
+	private MyLocationData buildLocationData(){
+		return new MyLocationData.Builder()
+			.accuracy(fixRadius)
+			.direction(shownHeading).latitude(fixLat)
+			.longitude(fixLng).build();
+	}
+	private void pushLocationData(){
+		// Before the first fix there is no position to draw, and after onDestroy the map is gone.
+		if(!hasFix || mapView == null)return;
+		baiduMap.setMyLocationData(buildLocationData());
+	}
+	private void onHeadingSample(SensorEvent event){
+		int type=event.sensor.getType();
+		if(type==Sensor.TYPE_ACCELEROMETER){
+			gravity=lowPass(event.values, gravity);
+		}else if(type==Sensor.TYPE_MAGNETIC_FIELD){
+			geomagnetic=lowPass(event.values, geomagnetic);
+		}
+		if(gravity==null || geomagnetic==null)return;
+		float[] rotation=new float[9];
+		if(!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic))return;
+		float[] orientation=new float[3];
+		SensorManager.getOrientation(rotation, orientation);
+		// The azimuth is measured along the device's y axis, so the screen rotation is added to
+		// keep the arrow relative to the top of the screen.
+		heading=normalizeDegrees((float)Math.toDegrees(orientation[0])+displayRotationDegrees());
+		if(angleBetween(heading, shownHeading)<HEADING_THRESHOLD)return;
+		shownHeading=heading;
+		pushLocationData();
+	}
+	private float[] lowPass(float[] input, float[] output){
+		// The platform reuses the event array, so the first sample is copied.
+		if(output==null)return input.clone();
+		for(int i=0;i<output.length && i<input.length;i++){
+			output[i]+=SENSOR_ALPHA*(input[i]-output[i]);
+		}
+		return output;
+	}
+	private int displayRotationDegrees(){
+		switch(getWindowManager().getDefaultDisplay().getRotation()){
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+	private static float normalizeDegrees(float d){
+		d%=360;
+		if(d<0)d+=360;
+		return d;
+	}
+	// Smallest difference between two headings, so 359 and 1 are 2 degrees apart.
+	private static float angleBetween(float a, float b){
+		float diff=Math.abs(a-b)%360;
+		return diff>180?360-diff:diff;
+	}
 }
